When the text of a table cell is too wide even after shrinking, the cell always keeps the beginning and drops the end. For strings that start alike and differ at the end, such as dated contract names, neighbouring rows can then show the same text and the reader cannot tell them apart. Let whoever builds a text cell choose whether the start, the middle or the end is dropped, both when creating the cell and afterwards. Cells that make no choice must keep cutting at the end exactly as they do now, and so must the other cells that share the fitting logic.

The present behaviour comes from one statement. Once shrinking has not been enough, which the code recognises by size < length, ellipsizeText measures the ellipsis, asks breakText how many leading characters fit in the remaining width, takes that prefix and appends the three dots. Nothing in the signature or on the cell influences which part survives, so the head is always kept and the tail is always lost.

That suits a sentence or a company name, where the first words carry the meaning. It suits a composed name badly. If a column holds names sharing a long prefix and differing only in a month or a strike at the end, the cut removes exactly the part that distinguishes them, and the rows end up looking identical.

A worked case makes this concrete. Assume that at the final text size every letter, digit and dash is 10 wide and the ellipsis is 15 wide, and take "CALL-24000-JUN26", which has 16 characters and so needs 160. With maxWidth at 110, 95 is left after the ellipsis, nine characters fit, and the result is "CALL-2400...". The same name ending in SEP26 gives "CALL-2400..." as well, so the two rows can no longer be told apart.

I want three positions: start, middle and end. With the same numbers, cutting at the start keeps the last nine characters and gives "...000-JUN26". Cutting in the middle gives "CALL...JUN26". Cutting at the end still gives "CALL-2400...". Either of the first two separates June from September, and the middle cut also keeps the leading word, which is probably what most tables with such names want.

The middle cut needs some care about how the width is shared. Giving each side a fixed half, 47.5 here, fits four characters on each side and yields "CALL...UN26", wasting 15 of the 95. Instead I let the head take what fits in half the room, measure what it really uses, and hand everything left over to the tail. The head uses 40, the tail gets 55 and fits five characters. The whole string is then 105 wide, still inside 110. Favouring the tail with the remainder is deliberate, because the tail is the reason for choosing this position.

For the tail I can rely on breakText itself, since its second argument selects the direction of measuring. Passing false counts characters from the end, so there is no need to reverse the string or to probe substrings in a loop. In the middle case I run it on the rest of the string after the head, which guarantees that head and tail never overlap and no character can appear twice.

I considered Android's own TextUtils.TruncateAt as the type of the option. It has the three constants I need, but it also has a marquee constant, which means nothing for a cell that draws a static line on a canvas. Accepting it would mean either ignoring a legal value or rejecting it at run time. A small enum nested in TextCell says exactly what is supported. Its name, CutPosition, also follows the word the comments here already use for dropping text.

Another route would be to leave ellipsizeText alone and let callers shorten their strings before handing them over. That cannot work well, because the available width depends on the rect passed to draw, the paddings and the final text size, and neither the rect nor the final text size is settled when a row is being built. The decision has to reach the place where the cutting happens.

ellipsizeText is not private to this class's needs: TwoLineCell and BadgedTwoLineCell both call it with five arguments for each of their lines. So I keep that form with its contract untouched and have it pass the end position to a six-argument form that holds the body. Those two cells therefore keep getting the prefix followed by the dots. Offering them the option too would need state of their own, and that is a separate decision for each of them.

On the cell, the choice is a field that starts out as END, with a getter and a setter. A setter alone would be awkward, though, because rows are mostly assembled by passing a new TextCell straight to addCell, and having to introduce a local variable just for this would break up those chains. A constructor taking text, style and position fits that pattern. It goes through the two-argument constructor just as the padding ones do, so such a cell is allowed to shrink in the same way before anything is cut. The third parameter has a type of its own, so existing calls with an int or a Gravity resolve as before.

In draw, the only difference is the extra argument. The size limits handed over stay realTextSize and realTextSize divided by textScale, so whether text shrinks, and how far, does not depend on the position. The position matters only once the string has to lose characters. A text that fits comes back unchanged under all three settings, with no dots added.

The narrow extreme deserves a thought. If maxWidth is smaller than the ellipsis, the remaining room is negative and I expect breakText to report zero characters. Today that yields just the dots. With the new positions the start case takes an empty suffix, and the middle case takes an empty head and an empty tail, so the result is again just the dots and no substring index goes out of range. I measure the ellipsis at the paint's current size, as now, so the reserved width matches what gets drawn.

A null position is a programming error, and I do not give it a meaning. It would fail in the switch the first time a text is actually cut, and the setter's description names the three accepted behaviours. The comment at the top of the class also needs a sentence, since a reader would otherwise still assume that only the end can be dropped.

Tests should pin the five-argument form to the same output as the six-argument one with END, using a paint with predictable widths. They should then check the three results for the example above, that the middle cut gives its leftover room to the tail, that a fitting text is returned as is for every position, and that a maxWidth below the ellipsis width yields only the dots. One more check that a newly built cell reports END would protect every existing table from a changed default.

@@ -2,8 +2,9 @@
  * Draws a single line of text in a cell rectangle. draw reads the size and colors from the cell's
  * style and fills the background with the selected, data or plain background color. It then
  * shrinks or cuts the text with ellipsizeText so it fits between the paddings, and places the
- * baseline according to the gravity. setText replaces empty or null text with the price
- * placeholder, so draw always has a string to measure.
+ * baseline according to the gravity. A cut drops the end of the text unless another CutPosition
+ * is set. setText replaces empty or null text with the price placeholder, so draw always has a
+ * string to measure.
  */
 package com.elveza.android.ui.tableview;
 
@@ -18,11 +19,37 @@
 public class TextCell extends Cell {
 
     /**
+     * The part of the text that gives way to "..." when the text is too wide even at its minimum
+     * size.
+     */
+    public enum CutPosition {
+        /**
+         * Keeps the end of the text, for strings that differ only in their last characters.
+         */
+        START,
+        /**
+         * Keeps both ends of the text.
+         */
+        MIDDLE,
+        /**
+         * Keeps the beginning of the text.
+         */
+        END
+    }
+
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Reused for every draw; ellipsizeText leaves it at the last text size it tried.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private String text;
+
+    /**
+     * Only matters for text that has to be cut; shrinking does not depend on it.
+     */
+    private CutPosition cutPosition = CutPosition.END;
 
     public TextCell() {
     }
@@ -46,6 +73,11 @@
         this(text, style);
         setLeftPadding(leftPadding);
         setRightPadding(rightPadding);
+    }
+
+    public TextCell(String text, CellStyle style, CutPosition cutPosition) {
+        this(text, style);
+        setCutPosition(cutPosition);
     }
 
     public TextCell(String text, CellStyle style, Gravity gravity) {
@@ -92,7 +124,8 @@
         int maxWidth = rect.width() - getLeftPadding() - getRightPadding();
         // The minimum size is the full pixel size divided by textScale. A textScale below 1 makes
         // the minimum larger than the initial size, and ellipsizeText then throws.
-        mText = ellipsizeText(paint, mText, maxWidth, realTextSize, (int) (realTextSize / textScale));
+        mText = ellipsizeText(paint, mText, maxWidth, realTextSize, (int) (realTextSize / textScale),
+                cutPosition);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float ascent = fontMetrics.ascent;
         float descent = fontMetrics.descent;
@@ -152,6 +185,18 @@
         this.text = text;
     }
 
+    public CutPosition getCutPosition() {
+        return cutPosition;
+    }
+
+    /**
+     * Chooses whether the start, the middle or the end of the text is dropped when it does not
+     * fit. The default is END.
+     */
+    public void setCutPosition(CutPosition cutPosition) {
+        this.cutPosition = cutPosition;
+    }
+
     /**
      * Fits the text into maxWidth. If it is too wide at initialTextSize, the paint's text
      * size is lowered in steps of 2 until the text fits or the size drops below
@@ -163,8 +208,21 @@
      */
     static String ellipsizeText(Paint paint, String text, int maxWidth,
                                 int initialTextSize, int minimumTextSize) {
-
-        final String mEllipsis = "...";
+        return ellipsizeText(paint, text, maxWidth, initialTextSize, minimumTextSize,
+                CutPosition.END);
+    }
+
+    /**
+     * Fits the text like the method above, but if the text has to be cut, "..." takes the place
+     * of the characters at cutPosition instead of always those at the end.
+     *
+     * @return the ellipsized-if-necessary result of the string
+     * @throws IllegalArgumentException if initialTextSize is less than minimumTextSize
+     */
+    static String ellipsizeText(Paint paint, String text, int maxWidth,
+                                int initialTextSize, int minimumTextSize,
+                                CutPosition cutPosition) {
+
         if (initialTextSize < minimumTextSize) {
             throw new IllegalArgumentException("initialTextSize " + initialTextSize +
                     " is less than minimumTextSize " + minimumTextSize);
@@ -190,14 +248,34 @@
                     break;
             }
 
-            // The ellipsis is measured at the final size and its width is reserved, so the cut
-            // text plus "..." fits within maxWidth.
             if (size < length) {
-                width = paint.measureText(mEllipsis);
-                text = text.substring(0, paint.breakText(text, true, maxWidth - width, null)) + mEllipsis;
+                text = cutText(paint, text, maxWidth, cutPosition);
             }
         }
 
         return text;
     }
+
+    /**
+     * Drops characters at cutPosition and puts "..." in their place. The ellipsis is measured at
+     * the paint's current size and its width is reserved, so the result fits within maxWidth.
+     */
+    private static String cutText(Paint paint, String text, int maxWidth, CutPosition cutPosition) {
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        switch (cutPosition) {
+            case START:
+                int kept = paint.breakText(text, false, room, null);
+                return ELLIPSIS + text.substring(text.length() - kept);
+            case MIDDLE:
+                int head = paint.breakText(text, true, room / 2, null);
+                // The head rarely fills its half exactly; the tail gets all the room it leaves.
+                float tailRoom = room - paint.measureText(text, 0, head);
+                String rest = text.substring(head);
+                int tail = paint.breakText(rest, false, tailRoom, null);
+                return text.substring(0, head) + ELLIPSIS + rest.substring(rest.length() - tail);
+            case END:
+            default:
+                return text.substring(0, paint.breakText(text, true, room, null)) + ELLIPSIS;
+        }
+    }
 }
